BehaviorError parcels itself by hand, and three optional fields, positiveButtonColor, errorCode and negativeButtonTextColorRes, each spell out their own "is there a value" marker when writing and again when reading. Nothing ties those six pieces of code together, so a slip in one of them silently shifts every field that follows. Please rework the parcelling so that the rule for marking an optional value is stated once for writing and once for reading, and all three fields follow it. The parcelled layout, the restored values and the exceptions must stay exactly as they are.

A Parcel carries no field names. It is a run of values that the reader has to consume in the order and number in which the writer produced them. For a required field such as title this is easy to keep right, because one writeInt is matched by one readInt. The optional fields are harder, because the number of values they occupy depends on whether they are null.

Today writeToParcel handles this with a block per field. For positiveButtonColor it writes 0 or 1 through a multi-line if expression and then, in a separate statement, writes the colour through `?.let`. The same shape is repeated for errorCode and for negativeButtonTextColorRes. On the reading side, the Parcel constructor repeats `if (parcel.readInt() == 0) null else` for the same three fields. So a single rule exists in six hand-written copies.

The weakness is that the flag and the value are independent statements on the writing side. It is possible to change the condition in one and forget the other, and the compiler accepts the result. The comments show the same drift on a small scale: the constructor's KDoc describes the flag as something that belongs to "each nullable Int", although errorCode is an enum stored by name and uses exactly the same flag.

A mistake here does not fail where it is made. Suppose the writer skipped the flag for a null positiveButtonColor while requestCode is 921. The reader would take 921 as the flag, see that it is not 0, and read the next Int in the parcel as the colour. Every later field would then be misaligned, and the eventual symptom would probably be an odd exception from some unrelated field.

I want one function that writes an optional value and one that reads it, so I introduce two private extension functions on Parcel, writeNullable and readNullable. writeNullable receives the value and a lambda that stores it. It writes a single 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Flag and value now come out of the same branch, so they cannot disagree. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads.

I pass a lambda rather than write a pair for Int alone, because errorCode needs the same flag in front of a String. An Int-only pair would leave errorCode with its own copy of the rule, and that is the situation I am trying to end. Both functions are inline, so the lambdas create no extra objects. They are private to the file, because the flag is a detail of how this class is parcelled and I have no reason to offer it more widely.

An alternative is to let the Parcelize plugin generate the whole thing, since the kotlinx.parcelize package is already used here for parcelableCreator. I decide against that. It would hand the layout over to generated code, and I would have to check that nothing depends on the explicit Parcel constructor or CREATOR. Another option is to reserve a special Int for "no colour", but any Int could be a legitimate value, so the separate flag is the honest encoding and I keep it.

With positiveButtonColor = 5 and requestCode = 921, the present writer produces 1, 5, 921 at that point in the parcel. The new writer does the same: writeNullable writes 1, its lambda writes 5, and the unchanged requestCode statement writes 921. With positiveButtonColor = null, both produce 0, 921. On the reading side, 1, 5, 921 gives a colour of 5 and 0, 921 gives null, before and after, and requestCode is 921 in each case.

The reader's treatment of the flag needs some care. The present code tests for equality with 0, so any other number counts as present, not only 1. readNullable keeps that comparison instead of testing for 1. A colour whose value is itself 0 is also safe: it is written as 1, 0, the flag is consumed first, and the following 0 is returned as the value and not mistaken for null.

Exceptions stay as they are too. errorCode is still restored with `ErrorCodeResponse.valueOf(readString()!!)`, only now inside the lambda, so a name that no longer exists still throws from valueOf and a missing string still throws from `!!`. When the flag is 0 the lambda is never called, so no string is read. errorData and resultData stay out of the new pair, because writeParcelable and writeBundle accept null themselves. Giving them a flag would insert an extra Int and change the layout.

The comments have to move with the rule. The explanation of the flag, including the example with 5, belongs beside writeNullable, where it covers every optional field. The constructor's KDoc then only needs to say that readNullable takes back what writeNullable wrote, and that a missing behavior or message throws. The header comment should point to the pair, so that whoever introduces another optional field finds it. The remark about the enum being stored by name stays next to errorCode, as it concerns that value and not the flag. Other code constructs BehaviorError directly, from both Kotlin and Java, and ErrorDialogFragment takes one out of its arguments; none of that needs to change.

A test should write a BehaviorError to a Parcel, reset the data position to 0 and restore it through CREATOR. The useful cases are all three optional fields null, all three set, and each one set alone, with a distinctive requestCode so that a shift after positiveButtonColor is noticed. A colour of 0 deserves its own case. Since the layout is meant to stay put, I would also read the raw values around positiveButtonColor and expect 1, 5, 921 or 0, 921, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,9 @@
  * button resources, optional button colours, a request code and the server's error details) and
  * parcels it by hand. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and CREATOR routes unparcelling into that constructor, so adding or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. The presence flag in front of an optional value is
+ * defined only by the private writeNullable and readNullable at the end of this file, so a new
+ * optional field should go through that pair.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,9 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel field by field. For each nullable Int, a leading 0 means absent and
-     * anything else means the value follows, so positiveButtonColor = 5 arrives as 1 then 5, while
-     * null arrives as a single 0. If behavior or message is missing, the !! throws.
+     * Mirrors writeToParcel field by field. Whatever writeNullable wrote has to be taken back by
+     * readNullable. If behavior or message is missing, the !! throws.
      */
     constructor(parcel: Parcel) : this(
         behavior = DialogCommand.valueOf(parcel.readString()!!),
@@ -42,13 +43,13 @@
         title = parcel.readInt(),
         positiveButtonName = parcel.readInt(),
         negativeButtonName = parcel.readInt(),
-        positiveButtonColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+        positiveButtonColor = parcel.readNullable { readInt() },
         requestCode = parcel.readInt(),
         errorData = parcel.readParcelable(BehaviorError::class.java.classLoader),
-        errorCode = if (parcel.readInt() == 0) null else ErrorCodeResponse.valueOf(parcel.readString()!!),
+        errorCode = parcel.readNullable { ErrorCodeResponse.valueOf(readString()!!) },
         constraintViolations = List(parcel.readInt()) { parcelableCreator<ConstraintViolation>().createFromParcel(parcel) },
         resultData = parcel.readBundle(),
-        negativeButtonTextColorRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+        negativeButtonTextColorRes = parcel.readNullable { readInt() },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,42 +58,18 @@
         dest.writeInt(title)
         dest.writeInt(positiveButtonName)
         dest.writeInt(negativeButtonName)
-        // The presence flag tells the reader whether a second Int follows; without it, null and a
-        // real colour could not be told apart.
-        dest.writeInt(
-            if (positiveButtonColor == null) {
-                0
-            } else {
-                1
-            }
-        )
-        positiveButtonColor?.let { dest.writeInt(it) }
+        dest.writeNullable(positiveButtonColor) { writeInt(it) }
         dest.writeInt(requestCode)
         dest.writeParcelable(errorData, flags)
-        dest.writeInt(
-            if (errorCode == null) {
-                0
-            } else {
-                1
-            }
-        )
         // The enum is stored by its name and restored with valueOf, which throws if that name no
         // longer exists.
-        errorCode?.let { dest.writeString(it.name) }
+        dest.writeNullable(errorCode) { writeString(it.name) }
         // The count goes first so the reader can build a List of exactly that size, and each
         // element uses its own writeToParcel to match the creator used when reading.
         dest.writeInt(constraintViolations.size)
         constraintViolations.forEach { it.writeToParcel(dest, flags) }
         dest.writeBundle(resultData)
-        // Same flag scheme as positiveButtonColor for the negative button's colour.
-        dest.writeInt(
-            if (negativeButtonTextColorRes == null) {
-                0
-            } else {
-                1
-            }
-        )
-        negativeButtonTextColorRes?.let { dest.writeInt(it) }
+        dest.writeNullable(negativeButtonTextColorRes) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -112,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Writes value behind a presence flag: a single 0 for null, or 1 followed by whatever write stores.
+ * Without the flag the reader could not tell null from a real value. For example,
+ * positiveButtonColor = 5 goes out as 1 then 5, while null goes out as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A leading 0 means null and nothing more is consumed; any
+ * other flag means the value follows, and read must take exactly what the matching write stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
